If a device holds a database file written by a newer build of the app, for example after an older build is installed over a newer one, the database cannot be opened. The helper has no downgrade handling, so opening fails, the single retry fails the same way, and the app cannot start. Such a file should instead be emptied and rebuilt with the current schema, as very old files already are. Either rebuild should remove every table and view the file holds, not just a fixed subset. Otherwise a later upgrade can trip over leftover tables.

Today DatabaseHelper implements onCreate and onUpgrade only. SQLiteOpenHelper calls onUpgrade when the file's stored version is below DATABASE_VERSION, which is 90. When the stored version is higher, it calls onDowngrade, and the base class's default for that throws. open() catches the exception, closes the helper and calls getWritableDatabase once more. That retry meets the same stored version and throws again, and this time the exception propagates. The app module builds its database through new Database(application).open(), so this failure most likely ends app startup. A user who installs an older build over a newer one, or restores data from a newer build, has no way back except clearing the app's data.

Nothing from a newer schema can be migrated back with confidence, because this version has no idea what that schema holds. The only safe outcome is the one the code already picks for files at version 79 or below: throw the contents away and call onCreate. Most of what these tables store is rebuilt from the server, such as course JSON, categories and the cache table, so the loss is mostly of local logs and download bookkeeping. The oldVersion <= 79 branch already accepts the same trade.

That branch drops a hand-written list of nine tables before calling onCreate. This list is not enough for a downgrade. A newer build may have added tables this version has never heard of. If they survive the rebuild, they sit in a file stamped 90. When the user later upgrades again, the newer build's onUpgrade probably recreates them with plain create table statements, as this file's own upgrade blocks do, and fails because they already exist. A fixed list can also drift from onCreate. It already omits emailSentLog, performance_log, popular_categories and category_all_software, which onCreate creates without "if not exists". Any of those left in a file on the rebuild path would make onCreate fail.

So I want one static helper beside hasColumn, dropAllTables. It asks sqlite_master for every table and view and drops each one. It skips SQLite's internal tables, whose names start with sqlite_, and android_metadata. SQLite refuses to drop sqlite_sequence, and Android keeps its locale in android_metadata. In the pattern I escape the underscore so it matches literally rather than as a single-character wildcard. Indexes and triggers belong to their tables and disappear with them, so the query does not need to list them.

The helper gathers names and types into lists and closes the cursor before it drops anything. That way the cursor never reads sqlite_master while the drops are changing it. The names go into double quotes, with any embedded quote doubled, so an unusual name from another build cannot break the statement. Unlike hasColumn, the helper catches no exception. onCreate and onUpgrade probably run inside the helper's version transaction, and a failed drop should abort the whole open rather than leave a half-emptied file marked as current.

The new onDowngrade logs a warning with both versions, calls dropAllTables and then onCreate. The oldVersion <= 79 branch of onUpgrade uses the same helper in place of its nine statements, so the two rebuild paths cannot drift apart. For a file that old, the four tables missing from the current list are probably absent anyway, since the later upgrade blocks create them for versions 80 and up. If one were present, the current code would already fail in onCreate, so dropping it only makes the rebuild succeed. Files above 79 still take the cascading create blocks and the column checks exactly as before.

Consider a file stamped 92 that holds the thirteen tables defined here plus one unknown table. Today onDowngrade(db, 92, 90) throws, the retry throws, and open() never returns. With the new lines, all fourteen tables are dropped and onCreate builds the thirteen it knows. The helper probably then stamps the file 90, and open() returns normally with instance set.

Now take a file at version 75 holding the nine listed tables. Under the present lines those nine are dropped and onCreate builds thirteen. Under the new lines the result is the same, and any other stray table in that file, which today would be left behind or break onCreate, is dropped as well.

The header comment says a version change either rebuilds everything or adds missing tables and columns. It needs a sentence about newer files. The comment on DATABASE_VERSION should mention onDowngrade next to onCreate and onUpgrade. The comment above the <= 79 branch speaks of "the listed tables" and must say that every table is dropped. The helper needs java.util.ArrayList and List imports. No constant, public method or table definition changes, so the callers that read these names are unaffected. Offline video files on disk are not touched. Their rows in video_offline go away, as they already do on the old-version path.

A test should create a file, set its user_version to 91, add an extra table and a view, and then open it through Database.open(). It should assert that open() returns and the version reads 90. The file should contain exactly the thirteen schema tables, neither extra object should survive, and android_metadata should still be present. A second case should open a version 75 file and check that the rebuilt schema matches a fresh onCreate. A third should open an 85 file and check that the existing tables keep their rows.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite schema as table and column name constants, and opens the database file
  * through a nested SQLiteOpenHelper. open() names the file from the library code, gets a writable
  * connection and records this object as the static instance that getInstance returns. On first
- * creation the helper builds every table. On a version change it either rebuilds everything or
- * adds the tables and columns that older versions lack.
+ * creation the helper builds every table. On an upgrade it either rebuilds everything or adds the
+ * tables and columns that older versions lack. A file from a newer version is rebuilt from scratch
+ * instead of failing to open.
  */
 package com.obsalia.infra.storage;
 
@@ -18,6 +19,9 @@
 import com.obsalia.BuildSettings;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -124,6 +128,39 @@
 		return false;
 	}
 
+	/**
+	 * Drops every table and view in the file, including ones this version does not define, so
+	 * that onCreate can build the schema on an empty file. SQLite's own tables and Android's
+	 * android_metadata stay, since they cannot or should not be dropped.
+	 */
+	private static void dropAllTables(@NonNull SQLiteDatabase db) {
+		final List<String> types = new ArrayList<>();
+		final List<String> names = new ArrayList<>();
+		Cursor c = null;
+
+		try {
+			c = db.rawQuery("SELECT type, name FROM sqlite_master" +
+					" WHERE type IN ('table', 'view')" +
+					" AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'" +
+					" AND name != 'android_metadata'", null);
+			while (c.moveToNext()) {
+				types.add(c.getString(0));
+				names.add(c.getString(1));
+			}
+		}
+		finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// The names are collected first so the cursor never reads sqlite_master while it changes.
+		for (int i = 0; i < names.size(); i++) {
+			db.execSQL("DROP " + types.get(i) + " IF EXISTS \"" +
+					names.get(i).replace("\"", "\"\"") + "\"");
+		}
+	}
+
 	public final Database open() {
 		// The file name depends on the library code, so each library code gets its own database
 		// file.
@@ -165,7 +202,8 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		/**
 		 * SQLiteOpenHelper compares this with the version stored in the file. It calls onCreate
-		 * for a new file and onUpgrade when the stored version is lower.
+		 * for a new file, onUpgrade when the stored version is lower and onDowngrade when it is
+		 * higher.
 		 */
 		private static final int DATABASE_VERSION = 90;
 
@@ -258,18 +296,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Timber.d("Upgrading database from version %d to %d , which will destroy all old data", oldVersion, newVersion);
-			// Versions up to 79 drop the listed tables and rebuild the full schema, then return,
+			// Versions up to 79 drop every table and rebuild the full schema, then return,
 			// skipping the column checks because onCreate already includes those columns.
 			if (oldVersion <= 79) {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_OFFLINE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_RELATIONS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_WATCHED_LOG);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_COURSE_OFFLINE_THUMBS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHOR_OFFLINE_THUMBS);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_IN_PROGRESS);
+				dropAllTables(db);
 				onCreate(db);
 				return;
 			}
@@ -327,5 +357,15 @@
 						COL_LDC_ID + " INTEGER DEFAULT 0");
 			}
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A newer version's schema is unknown here, so nothing in it can be migrated back;
+			// the file is emptied and built as this version defines it.
+			Timber.w("Downgrading database from version %d to %d, which will destroy all old data",
+					oldVersion, newVersion);
+			dropAllTables(db);
+			onCreate(db);
+		}
 	}
 }
